The pull-to-refresh check only covers the four pickers: province, city, county and town. The two screens that actually list churches are never pulled. These are the county's church list and a town's churches. If either one leaves a refresh or load-more spinning after its data arrives, no test notices. Both church lists should get the same refresh-then-load-more check the pickers get.

Today aPullToRefreshOrLoadMoreEndsWhenTheListHasCome opens four screens: province, city and county by tapping, and the town picker directly with id "111" and title "金水区". It loops over those four. For each one it looks up R.id.refreshLayout and hands ChurchKit.pull first refresh::autoRefresh, then refresh::autoLoadMore. JiaoTangListActivity and CunActivity also show church rows in categoryRecyclerView. The other tests reach them in two ways: the list directly with id and mId extras, and the town list through tap(xiang, 1, "文化路街道"). No test ever pulls either one. So a regression in how those screens finish a refresh, such as never calling the finish method when the reply comes, goes unnoticed.

The loop body is the natural thing to reuse, so I want it as a small private static helper next to list, tap and joined. It takes an Activity, finds its refreshLayout and runs both pulls in the same order. The existing loop then calls the helper for each picker. A new test opens the two church screens and calls the helper on each. I could instead append the two church screens to the existing test's array. I prefer a separate test so a failure names the church screens and the picker test keeps its scope. It also keeps the county tap out of the picker test: tap reads getNextStartedActivity once per click, and an extra county tap there would be easy to get wrong.

The new test opens JiaoTangListActivity exactly as the logged-out test does, with id "111" and mId "x111". It needs no login, because pulling does not join anything. For the town churches it opens XiangActivity with id "111" and title "金水区". It then opens whatever tap(xiang, 1, "文化路街道") starts. The tap asserts the row title before clicking, so if the row order changes, the test fails there instead of pulling some other screen. I do not repeat the CunActivity class check, because aCountysTownsLeadToTheTownsChurches already makes it. The helper declares throws Exception, since the existing test already declares that around the same ChurchKit.pull calls and may rely on it.

One thing still has to be checked. Both church screens probably share the picker layout, with a refreshLayout next to categoryRecyclerView. If one did not, findViewById would give null and the method reference would fail at once. That would show as a clear failure rather than a silent pass. CunActivity's adapter count grows to 5 after the first row is readable, which suggests paged loading. That makes the load-more pull there especially worth pinning down.

For the existing test, the four pickers still get the same two pulls in the same order, now through the helper, so its behaviour is unchanged. Before, the seven screens that show rows got four pulled and three not. Afterwards six of them are pulled twice, among them JiaoTangListActivity with id "111" and the CunActivity started from row 1 "文化路街道" of town list "111".

@@ -83,6 +83,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Pulls to refresh and then loads more on the screen's refreshLayout; ChurchKit.pull receives
+     * the layout and the call that starts the pull.
+     */
+    private static void pullBothWays(Activity screen) throws Exception {
+        RefreshLayout refresh = (RefreshLayout) screen.findViewById(R.id.refreshLayout);
+        ChurchKit.pull(refresh, refresh::autoRefresh);
+        ChurchKit.pull(refresh, refresh::autoLoadMore);
     }
 
     @Test
@@ -126,11 +136,21 @@
         // and title extras.
         Activity town = support.open(XiangActivity.class, new Intent().putExtra("id", "111").putExtra("title", "金水区"));
         for (Activity picker : new Activity[] {province, city, county, town}) {
-            RefreshLayout refresh = (RefreshLayout) picker.findViewById(R.id.refreshLayout);
-            // Each picker gets a refresh pull and then a load-more pull; ChurchKit.pull receives
-            // the layout and the call that starts the pull.
-            ChurchKit.pull(refresh, refresh::autoRefresh);
-            ChurchKit.pull(refresh, refresh::autoLoadMore);
+            // Each picker gets a refresh pull and then a load-more pull.
+            pullBothWays(picker);
+        }
+    }
+
+    @Test
+    public void theChurchListsEndAPullToRefreshOrLoadMoreToo() throws Exception {
+        // No login is needed, since pulling joins nothing; the county's church list is opened
+        // directly as in the logged-out test.
+        Activity list = support.open(JiaoTangListActivity.class, new Intent().putExtra("id", "111").putExtra("mId", "x111"));
+        Activity xiang = support.open(XiangActivity.class, new Intent().putExtra("id", "111").putExtra("title", "金水区"));
+        // The town's churches come from tapping row 1, whose title tap checks first.
+        Activity cun = support.open(tap(xiang, 1, "文化路街道"));
+        for (Activity churches : new Activity[] {list, cun}) {
+            pullBothWays(churches);
         }
     }
 
